Paging on the prize record screen is fragile. The refresh header and load-more footer close as soon as a request is sent, and every pull also raises the blocking "请稍后...." dialog. A refresh that fails leaves the page counter at 1 while older rows stay on screen, so the next load-more appends rows that are already shown. A later page that comes back empty hides every loaded row behind "暂无数据". A failed first load leaves a blank screen with no way to retry.

Paging should keep list, page number and indicators consistent whether a request succeeds, fails or is overtaken by a newer one. A failed first load should offer a tap to retry.

Today the page number drives everything and is changed before any request goes out. The refresh listener sets currentPage to 1 and calls getRecordData, which reads currentPage into the body map. The load-more listener increments currentPage first. The callback reads currentPage again when the response arrives to decide whether to clear the list and whether load-more stays on. onError only repairs the counter when it is above 1.

Both listeners call finishRefresh() or finishLoadMore() immediately after sending, so the header or footer closes while the request is still pending. The user only sees progress through the modal LoadDialog, which onStart shows for every request, including pulls.

The page bookkeeping goes wrong on failure. Suppose two pages are loaded: currentPage is 2, there are 30 rows with pageSize 15, and load-more is on. A pull-to-refresh sets currentPage to 1 and the request fails. onError leaves it at 1 because the guard is currentPage > 1, and the 30 rows stay. The next load-more raises the counter to 2, and the success callback does not clear because currentPage is not 1. Page 2 is appended again, giving 45 rows with 15 duplicates.

A second problem is the empty branch. Any page whose data list is empty switches to llTaskTabNothing and hides llTaskTabList, whatever is already loaded. If page 3 comes back empty because records shrank on the server, the 30 rows on screen disappear behind "暂无数据".

A third problem is a failed first load. It only shows the "服务器异常" toast, and the empty view still has whatever text the layout gives it. Nothing on screen invites the user to try again.

The shared mutable counter is the root of all this, so I want each request to carry the page it asks for. getRecordData gets a page parameter and a load type. The load type is one of three private constants: initial load, refresh, or load-more. currentPage then means the last page that loaded successfully, and the success callback assigns it only after applying the rows. A failed request simply leaves it alone, which makes the decrement in onError unnecessary. Refresh asks for page 1, and load-more asks for currentPage + 1.

In the example, the failed refresh keeps currentPage at 2. The next load-more asks for page 3 and the list grows to 45 rows instead of duplicating. I prefer this to patching onError so it restores the previous page. That would need the old value remembered per request anyway, and it would still leave the response handler reading a field that a listener may have changed in the meantime.

Overlapping requests need handling too. Once the indicators stay open until the response, a refresh can start while a load-more is outstanding. A stale page-2 response must not be appended after page 1 has replaced the list.

I add a request serial. It is incremented for every request and captured by the callback. A response whose serial no longer matches only closes its own indicator as failed, closes its dialog if it had one, and returns.

A boolean, firstPageLoading, is set while any page-1 request is in flight. The load-more listener checks it and closes the footer with finishLoadMore(false) instead of guessing the next page number. The flag is cleared only by the current request's callback, so a superseded page-1 request cannot clear it under the newer one.

Indicators now close in the callbacks with the real outcome. A small helper maps the load type to finishRefresh(success) for refresh and finishLoadMore(success) for load-more, and does nothing for the initial load. On a 200 response the helper is called before setEnableLoadMore, so the footer is not disabled mid-animation.

Every other path ends as not finished and calls the helper with false: a non-200 code, 402, or an exception while reading the models. The dialog is shown and closed only for the initial load type, which covers the first load and the retry. Pulls rely on the header and footer alone.

On the empty view, the callback now adds the page's rows and then decides visibility from prizeRecordEntryList itself. The empty view appears only when nothing is loaded. For the empty page 3 case, the 30 rows stay. If the server reports total 30, then 3 * 15 = 45 >= 30 turns load-more off as before. Page 1 with no rows and total 0 still shows "暂无数据" and disables load-more, exactly as today.

To avoid a half-applied page, I read pageData.size() and the page total before clearing the list. A response missing its data or page object then throws into the existing catch before any rows are removed. Previously the clear could happen before such a throw, which left the adapter unnotified. A successful page 1 also refreshes the header's last-update time, since that time otherwise stays at the moment the screen opened.

For the retry, a helper shows the empty view with "加载失败，点击重试" when a request fails and the list is still empty. A click listener on llTaskTabNothing reloads page 1 with the initial load type, so the dialog shows. The listener is set inside the logged-in branch of initData next to the others, because a logged-out screen has no adapter, and reloading there would reach notifyDataSetChanged on null.

Tapping the "暂无数据" state also reloads page 1, which is harmless. The first request now goes out after the adapter and listeners are wired. The response is delivered later on the main thread either way, so the order mainly keeps the setup readable. I also update the class comment and the field comment on currentPage, because both describe the old counter handling.

Nothing outside the class changes. startPrizeRecordActivity keeps its signature, and LuckyDrawActivity still opens the screen the same way. The request still sends page, page_size and the same headers to point/myprize, so the server sees the same protocol. The toasts for server errors, parse failures and 402 handling keep their texts.

A test should pin down these cases:
- A failed refresh after two loaded pages leaves currentPage at 2, and the next load-more requests page 3.
- An empty later page keeps earlier rows visible.
- A response arriving after a newer request leaves the list untouched.
- A load-more attempted during a page-1 request sends nothing.
- A failed first load shows the retry text, and tapping it requests page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's prize records as a paged list loaded from the point/myprize path.
  * initData first checks the stored token and login flag and sends the user to login if either is
- * missing; otherwise it requests the first page and wires up the adapter, pull-to-refresh and
- * load-more. Every request goes through getRecordData, whose callback replaces the list on page 1,
- * appends on later pages, switches between the list and empty views, and turns load-more off once
- * the loaded pages cover the server's total. The listeners and the callback share currentPage,
- * total and prizeRecordEntryList, and that list is the same instance the adapter renders.
+ * missing; otherwise it wires up the adapter, pull-to-refresh, load-more and a tap-to-retry empty
+ * view, then requests the first page. Every request goes through getRecordData with the page it
+ * wants; its callback drops responses that a later request superseded, replaces the list on page 1,
+ * appends on later pages, shows the empty view only when no rows are loaded, closes the refresh or
+ * load-more indicator with the outcome, and turns load-more off once the loaded pages cover the
+ * server's total. The listeners and the callback share currentPage, total and
+ * prizeRecordEntryList, and that list is the same instance the adapter renders.
  */
 package com.work.freedomworker.activity;
 
@@ -77,11 +79,25 @@
     LinearLayout llTaskTabNothing;
     PrizeRecordListAdapter prizeRecordListAdapter;
     /**
-     * 1-based page number sent with each request: load-more raises it, refresh resets it to 1, and
-     * a failed request steps it back.
+     * 1-based number of the last page that loaded successfully. Refresh asks for page 1 and
+     * load-more for currentPage + 1; the requested page is stored here only once its response has
+     * been applied, so a failed request leaves it untouched.
      */
     private int currentPage = 1;
     private int pageSize = 15;
+    /** First load when the screen opens, or a retry from the empty view: shows the dialog. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh: reloads page 1 behind the header. */
+    private static final int LOAD_REFRESH = 1;
+    /** Pull-up load-more: appends the next page behind the footer. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised on every request; a response whose number no longer matches belongs to a request
+     * that a later one superseded and is not applied to the list.
+     */
+    private int requestSerial;
+    /** True while a page 1 request is in flight, so load-more does not race it. */
+    private boolean firstPageLoading;
     /**
      * Total record count from the last successful response, compared with currentPage * pageSize
      * to decide whether more pages remain.
@@ -121,7 +137,6 @@
             showToast(getResources().getString(R.string.login_timeout));
             LoginActivity.startLoginActivity(mContext);
         } else {
-            getRecordData();
             prizeRecordListAdapter = new PrizeRecordListAdapter(mContext, prizeRecordEntryList);
             recyclerTaskList.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerTaskList.setAdapter(prizeRecordListAdapter);
@@ -148,34 +163,44 @@
             smartrefreshTask.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting to page 1 makes the success callback clear the list before adding,
-                    // so a refresh replaces rows instead of appending them.
-                    currentPage = 1;
-                    getRecordData();
-                    refreshLayout.finishRefresh();
+                    // Page 1 makes the success callback clear the list before adding, so a refresh
+                    // replaces rows; the header stays open until that response or its failure.
+                    getRecordData(1, LOAD_REFRESH);
                 }
             });
             // 上拉加载
             smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-
-
-                    // The page is advanced before the request is sent; onError steps it back, so a
-                    // failed load-more asks for the same page again next time.
-                    currentPage++;
-                    getRecordData();
-                    refreshLayout.finishLoadMore();
-
-
+                    // While page 1 is still loading the next page number is not settled, so the
+                    // footer closes without sending anything.
+                    if (firstPageLoading) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    // currentPage only moves on success, so a failed load-more asks for the same
+                    // page again next time.
+                    getRecordData(currentPage + 1, LOAD_MORE);
                 }
             });
+            // Tapping the empty view reloads page 1, which lets the user retry after a failure.
+            llTaskTabNothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRecordData(1, LOAD_INITIAL);
+                }
+            });
+            getRecordData(1, LOAD_INITIAL);
         }
     }
 
-    private void getRecordData() {
+    private void getRecordData(final int page, final int loadType) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("page", currentPage);
+        bodyMap.put("page", page);
         bodyMap.put("page_size", pageSize);
 
 
@@ -187,54 +212,84 @@
 
         Log.e("point/myprize--", JSON.toJSONString(bodyMap));
         ApiUtils.getInstance().getHeader(ApiConstant.localUrl + "point/myprize", bodyMap, headerParmas, new StringCallback() {
-            // One dialog per request: onStart shows it, and both onError and onSuccess close it.
+            // Only the initial load and the retry use the dialog; pulls rely on the header and
+            // footer. onStart shows it, and both onError and onSuccess close it for that load.
             final LoadDialog loadDialog = new LoadDialog();
 
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.showProgressDialog(mContext, "请稍后....");
+                if (loadType == LOAD_INITIAL) {
+                    loadDialog.showProgressDialog(mContext, "请稍后....");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("PrizeRecordActivity", "" + response.code());
-                loadDialog.closeProgressDialog();
-                // Example: a load-more for page 3 fails, currentPage returns to 2, and the next
-                // load-more requests page 3 again; page 1 is never lowered to 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (loadType == LOAD_INITIAL) {
+                    loadDialog.closeProgressDialog();
+                }
+                finishIndicator(loadType, false);
+                // A superseded request fails silently: the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                // currentPage is untouched: a failed load-more for page 3 leaves it at 2, and a
+                // failed refresh keeps the page count of the rows still on screen.
                 CustomerToast.showText(mContext, "服务器异常", false);
+                showLoadFailedIfEmpty();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
 
-                loadDialog.closeProgressDialog();
+                if (loadType == LOAD_INITIAL) {
+                    loadDialog.closeProgressDialog();
+                }
                 Log.e(TAG, "point/myprize" + response.body());
 
+                // A superseded response is dropped: a newer request owns the list now, and these
+                // rows would land on a page they no longer belong to.
+                if (serial != requestSerial) {
+                    finishIndicator(loadType, false);
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+
                 BaseModel base = GsonUtil.parseJson(response.body(), BaseModel.class);
+                boolean finished = false;
 
                 try {
                     // 200 is success; 402 is treated as an expired login, with the same cleanup as
                     // initData; any other code shows the server's message.
                     if (base.getCode() == 200) {
                         PrizeRecordModel prizeRecordModel = GsonUtil.parseJson(response.body(), PrizeRecordModel.class);
-
-
+                        List<PrizeRecordModel.PrizeRecordBean.PrizeRecordEntry> pageData = prizeRecordModel.getData().getData();
+                        // Read before the list is touched, so a response without rows or page
+                        // info fails here and leaves the rows already shown intact.
+                        int pageCount = pageData.size();
                         total = prizeRecordModel.getData().getPage().getTotal();
+
                         // 判断如果是第一页数据需要清空list
-                        if (currentPage == 1 && prizeRecordEntryList.size() > 0) {
+                        if (page == 1 && prizeRecordEntryList.size() > 0) {
                             prizeRecordEntryList.clear();
                         }
-
-                        // Any page that returns no rows, not only the first, switches to the empty
-                        // view and sets its text.
-                        if (prizeRecordModel.getData().getData().size() > 0) {
-                            prizeRecordEntryList.addAll(prizeRecordModel.getData().getData());
+                        if (pageCount > 0) {
+                            prizeRecordEntryList.addAll(pageData);
+                        }
+                        currentPage = page;
+
+                        // Only an empty list switches to the empty view; a later page with no rows
+                        // keeps the rows that are already on screen.
+                        if (prizeRecordEntryList.size() > 0) {
                             llTaskTabList.setVisibility(View.VISIBLE);
                             llTaskTabNothing.setVisibility(View.GONE);
                         } else {
@@ -242,10 +297,17 @@
                             llTaskTabNothing.setVisibility(View.VISIBLE);
                             llTaskTabList.setVisibility(View.GONE);
                         }
+                        if (page == 1) {
+                            classicsheaderTask.setLastUpdateTime(new Date(System.currentTimeMillis()));
+                        }
+                        // The indicator closes before load-more is switched, so the footer is not
+                        // disabled while it is still finishing.
+                        finishIndicator(loadType, true);
+                        finished = true;
                         // Example with pageSize 15 and total 40: after page 2, 30 < 40 keeps
                         // load-more on; after page 3, 45 >= 40 turns it off. A total of 0 turns it
                         // off on page 1.
-                        if (currentPage * pageSize >= total) {
+                        if (page * pageSize >= total) {
                             // 所有数据加载完成
                             smartrefreshTask.setEnableLoadMore(false);
                         } else {
@@ -269,9 +331,39 @@
                     // missing data or page object, or a null base if parsing returned null.
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
+                // Every path that did not apply a page closes its indicator as failed and, when
+                // nothing is on screen, offers the retry view.
+                if (!finished) {
+                    finishIndicator(loadType, false);
+                    showLoadFailedIfEmpty();
+                }
 
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to loadType: the header for a refresh, the footer for a
+     * load-more. The initial load has neither and only closes its dialog in the callback.
+     */
+    private void finishIndicator(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            smartrefreshTask.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            smartrefreshTask.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shown when a request fails while no rows are loaded, so the screen does not stay blank;
+     * tapping the empty view asks for page 1 again.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (prizeRecordEntryList.isEmpty()) {
+            tvDataNothing.setText("加载失败，点击重试");
+            llTaskTabNothing.setVisibility(View.VISIBLE);
+            llTaskTabList.setVisibility(View.GONE);
+        }
     }
 
     @Override
